Looking up an error that matches nothing gives every caller the same Unknown definition object, while every successful lookup gives the caller a copy of its own. The arrays of definitions per category are also handed out as the live internal ones, so a caller who changes one changes what later lookups find. No lookup result may let a caller alter the shared error catalogue. Callers also need a way to ask whether an error code is defined at all, because the Unknown answer covers both cases. Matching order, codes, descriptions and the Unknown fallback must stay as they are.

The lookups that return an ErrorDefinition all have two exits, and the exits disagree. When something matches, the caller gets new ErrorDefinitionImpl(errDef), a private copy. When nothing matches, the caller gets ErrorEnum.Unknown.getErrorDefValues()[0], which is the shared definition itself. The comment in getErrDefForName already says as much. So whether the result is safe to hold and change depends on whether the code was known, which is the last thing a caller should have to think about.

The second leak is the array. getErrorDefValues returns the errorDefValues field directly, and getErrDefValuesForErrorType passes the same array on. Every lookup also iterates over that array. A caller who sorts it changes which of two equal codes is found first, and a caller who overwrites an element changes what the lookups can find at all. The enum constants live as long as the program, so such a change never goes away.

An example shows the first problem. getErrDefForErrorCode(-12345), assuming no definition uses that code, runs through all categories and returns element 0 of the Unknown array. A second call with the same code returns the very same object. After the change each call builds its own ErrorDefinitionImpl from that element, so the two results are distinct objects with the same origin, just as two lookups of a known code are today.

The second problem is harsher. If someone executes ErrorEnum.Unknown.getErrorDefValues()[0] = null today, the next getErrDefForErrorCode(-12345) reaches that slot in the loop and throws a NullPointerException at errDef.getErrorCode(). With a cloned array the assignment only touches the caller's copy, and the lookup still answers with a copy of the first Unknown definition. Cloning is shallow, so the elements remain the shared definitions. I accept that: the method promises the category's own values, and probably some callers compare them with the constants.

Patching only the four fallback returns would close the first leak, but the nested search would still be written out in each method, and the inconsistency grew out of exactly that repetition. I prefer one flat list of all definitions, ALL_DEFINITIONS, one search by code that returns null when nothing matches, and one place that builds the Unknown copy. The public methods then only decide what to do with a hit or a miss. The name and description lookups keep their own short loops, because they compare different properties and a general matching mechanism would be heavier than the two loops it replaces.

The flat list has to keep the order. Matching is by first hit, in declaration order of the categories and then of the values within each. The comment in getErrDefForErrorEnum points out that two definitions with the same code resolve to the first. collectDefinitions walks ErrorEnum.values() and each errorDefValues in the same nesting, so the first match in the list is the first match of the present loops.

Building the list in a static field of an enum needs a moment's thought. Enum constants are created before any other static field of the enum is initialised, and values() works from that point on. The collection step only reads the arrays and calls nothing on the definitions themselves, so it asks no more of the sub-enums during class initialisation than the constructor arguments already do. The list is private and never returned, and its comment warns that its entries are shared.

getErrorDescriptionForErrorCode needs care, because its fallback differs from the others. On a miss it returns the type description of the Unknown category, which is "Unknown error occured", and not the description of the first Unknown definition. Those two texts may well differ. That is why the search by code returns null instead of the Unknown definition: the method can still tell a miss from a hit and choose the category text. Folding the fallback into the search would have quietly changed this string.

getErrDefForErrorEnum matches by error code only, so it is the lookup by code with a different argument. I let it delegate to getErrDefForErrorCode(error.getErrorCode()). A null argument still throws a NullPointerException, as it does now at the comparison. A null name or description still falls through to Unknown, since equalsIgnoreCase(null) is false and those comparisons do not change.

getErrDefValuesForErrorType loops over all categories to find the one equal to its argument and then returns that one's values. The comment there already notes that the fallback can never be reached. I reduce it to errType.getErrorDefValues(), which gives the same definitions, now in a fresh array, and still throws on null. In getErrorTypeCodeForErrorCode I read the field directly, because going through the accessor would clone an array per category on every call for nothing. It keeps its nested loop, because it needs the owning category and the flat list does not carry that.

The question of whether a code is defined belongs here too. A miss and a hit on one of Unknown's own definitions both end in the Unknown category, and getErrorTypeCodeForErrorCode returns -1100 for both. Until now someone could compare the returned fallback by identity with the shared constant, since a real hit was always a copy. Once the fallback is a copy as well, that accidental signal is gone. isDefinedErrorCode replaces it with a plain answer: false for -12345 under the same assumption, true for every code some definition carries, including the codes under NoError. It says nothing about severity, and isError stays as it is.

Callers can notice three things. The fallback is now an ErrorDefinitionImpl and no longer the Unknown constant, so any identity comparison, or a cast to the sub-enum, on the result has to be checked in the rest of the program. The arrays are new on each call, so comparing two of them by reference no longer holds. And there is one more public method. The GUI panels look up fixed codes such as -505, -613 and -721 and test isError; they keep getting the same definitions and answers.

The Unknown fallback still assumes that its category has at least one value. If it were empty, indexing element 0 would throw an ArrayIndexOutOfBoundsException, exactly as today. I keep that assumption and move its comment to the single place where the element is now read. Inventing a replacement definition for an empty category would add a result nobody asked for.

Tests should pin the isolation first: two misses by code, by name and by description each give different objects with equal code and description, and neither is the first element of Unknown's values. Next, overwriting a slot in the array from getErrorDefValues or getErrDefValuesForErrorType must leave later lookups untouched. A loop over all categories and definitions should check that every code is reported as defined and resolves to the first definition carrying it. Finally, the description for an undefined code must still be the text of the Unknown category.

@@ -1,4 +1,7 @@
 package RenleVel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import RenleVel.ErrorClasses.ErrorDefinitionImpl;
 import RenleVel.ErrorEnumerations.DataApplyErrorEnum;
@@ -39,6 +42,12 @@
 	Unknown(-1100, "Unknown error occured", UnknownErrorEnum.values());
 
 	
+	/**
+	 * every definition of every category, in declaration order of the categories and of their values. The
+	 * entries are the shared definitions, so a lookup must return a copy and never an entry itself.
+	 */
+	private static final List<ErrorDefinition> ALL_DEFINITIONS = collectDefinitions();
+
 	/** error description code */
 	private final String errTypeDescription;
 	/** numeric code representing error type */
@@ -70,8 +79,12 @@
 		return info == null ? "" : info;
 	}
 
+	/**
+	 * Returns the definitions of this category in a new array on every call, so a caller may sort or
+	 * overwrite the array without changing what the lookups of this enum find.
+	 */
 	public ErrorDefinition[] getErrorDefValues() {
-		return errorDefValues;
+		return errorDefValues.clone();
 	}
 
 	public String getTypeDescription() {
@@ -89,59 +102,54 @@
 	 * @return The description of the error
 	 */
 	public static String getErrorDescriptionForErrorCode(int errCode) {
-		for (ErrorEnum errType : ErrorEnum.values()) {
-			for (ErrorDefinition errDef : errType.getErrorDefValues()) {
-				if (errDef.getErrorCode() == errCode) { return errDef.getDescription(); }
-			}
-		}
+		ErrorDefinition errDef = findDefinitionForErrorCode(errCode);
 		// Returns the description of the Unknown category when no definition has the code.
-		return ErrorEnum.Unknown.getTypeDescription();
-	}
-
+		return errDef == null ? ErrorEnum.Unknown.getTypeDescription() : errDef.getDescription();
+	}
+
+	/**
+	 * Returns the error definition with the given enum name, ignoring case.
+	 * @param name the enum name of the error
+	 * @return a copy of the definition, or a copy of the first Unknown definition if no name matches
+	 */
 	public static ErrorDefinition getErrDefForName(String name) {
-		for (ErrorEnum errType : ErrorEnum.values()) {
-			for (ErrorDefinition errDef : errType.getErrorDefValues()) {
-				// Returns a new ErrorDefinitionImpl copy; the fallback returns the first Unknown
-				// definition itself, not a copy.
-				if (errDef.getEnumName().equalsIgnoreCase(name)) { return new ErrorDefinitionImpl(errDef); }
-			}
-		}
-		// Assumes UnknownErrorEnum has at least one value; if it had none, this would throw
-		// ArrayIndexOutOfBoundsException.
-		return ErrorEnum.Unknown.getErrorDefValues()[0];
+		for (ErrorDefinition errDef : ALL_DEFINITIONS) {
+			if (errDef.getEnumName().equalsIgnoreCase(name)) { return new ErrorDefinitionImpl(errDef); }
+		}
+		return copyOfUnknown();
 	}
 
 	/**
 	 * Returns the error definition for the error code.
 	 * @param errCode the code of the error
+	 * @return a copy of the definition, or a copy of the first Unknown definition if no code matches
 	 */
 	public static ErrorDefinition getErrDefForErrorCode(int errCode) {
-		for (ErrorEnum errType : ErrorEnum.values()) {
-			for (ErrorDefinition errDef : errType.getErrorDefValues()) {
-				if (errDef.getErrorCode() == errCode) { return new ErrorDefinitionImpl(errDef); }
-			}
-		}
-		return ErrorEnum.Unknown.getErrorDefValues()[0];
-	}
-
+		ErrorDefinition errDef = findDefinitionForErrorCode(errCode);
+		return errDef == null ? copyOfUnknown() : new ErrorDefinitionImpl(errDef);
+	}
+
+	/**
+	 * Returns the error definition with the given description, ignoring case.
+	 * @param errDescription the description of the error
+	 * @return a copy of the definition, or a copy of the first Unknown definition if no description matches
+	 */
 	public static ErrorDefinition getErrDefForErrorDescription(String errDescription) {
-		for (ErrorEnum errType : ErrorEnum.values()) {
-			for (ErrorDefinition errDef : errType.getErrorDefValues()) {
-				if (errDef.getDescription().equalsIgnoreCase(errDescription)) { return new ErrorDefinitionImpl(errDef); }
-			}
-		}
-		return ErrorEnum.Unknown.getErrorDefValues()[0];
-	}
-
+		for (ErrorDefinition errDef : ALL_DEFINITIONS) {
+			if (errDef.getDescription().equalsIgnoreCase(errDescription)) { return new ErrorDefinitionImpl(errDef); }
+		}
+		return copyOfUnknown();
+	}
+
+	/**
+	 * Returns the error definition that has the same error code as the given one.
+	 * @param error the definition whose code is looked up
+	 * @return a copy of the definition, or a copy of the first Unknown definition if no code matches
+	 */
 	public static ErrorDefinition getErrDefForErrorEnum(ErrorDefinition error) {
-		for (ErrorEnum errType : ErrorEnum.values()) {
-			for (ErrorDefinition errDef : errType.getErrorDefValues()) {
-				// Matches by error code only, so two definitions with the same code resolve to the
-				// first one in declaration order.
-				if (errDef.getErrorCode() == error.getErrorCode()) { return new ErrorDefinitionImpl(errDef); }
-			}
-		}
-		return ErrorEnum.Unknown.getErrorDefValues()[0];
+		// Matches by error code only, so two definitions with the same code resolve to the
+		// first one in declaration order.
+		return getErrDefForErrorCode(error.getErrorCode());
 	}
 
 	public static String getErrorTypeDescriptionForErrTypeCode(int errTypeCode) {
@@ -155,7 +163,7 @@
 		for (ErrorEnum type : ErrorEnum.values()) {
 			// Compares errCode with the codes of the individual definitions and returns the type
 			// code of the owning category. An unmatched code returns Unknown's type code.
-			for (ErrorDefinition errDef : type.getErrorDefValues()) {
+			for (ErrorDefinition errDef : type.errorDefValues) {
 				if (errDef.getErrorCode() == errCode) { return type.getTypeErrorCode(); }
 			}
 		}
@@ -168,6 +176,16 @@
 		return ErrorEnum.getErrorTypeCodeForErrorCode(errCode) != ErrorEnum.NoError.getTypeErrorCode();
 	}
 
+	/**
+	 * Tells whether any category defines the error code. The lookups answer an undefined code with Unknown,
+	 * which also has definitions of its own, so their results do not separate the two cases.
+	 * @param errCode the code of the error
+	 * @return true if a definition has the code, those of NoError included
+	 */
+	public static boolean isDefinedErrorCode(int errCode) {
+		return findDefinitionForErrorCode(errCode) != null;
+	}
+
 	public static String getErrorTypeDescriptionForErrorTypeEnum(ErrorEnum type) {
 		return type.errTypeDescription;
 	}
@@ -179,14 +197,39 @@
 	/**
 	 * Returns an array of all error definitions contained in the error section e.g. for "File Error" it would
 	 * contain all file errors
-	 * @param errType the error section
+	 * @param errType the error section; null throws a NullPointerException
+	 * @return a new array on every call
 	 */
 	public static ErrorDefinition[] getErrDefValuesForErrorType(ErrorEnum errType) {
-		for (ErrorEnum type : ErrorEnum.values()) {
-			// Every non-null errType matches itself, so the fallback is never reached; a null
-			// errType throws a NullPointerException.
-			if (errType.equals(type)) { return type.getErrorDefValues(); }
-		}
-		return ErrorEnum.Unknown.getErrorDefValues();
+		return errType.getErrorDefValues();
+	}
+
+	/**
+	 * Finds the first definition with the error code, in declaration order.
+	 * @return the shared definition, which must not leave this enum, or null if no definition has the code
+	 */
+	private static ErrorDefinition findDefinitionForErrorCode(int errCode) {
+		for (ErrorDefinition errDef : ALL_DEFINITIONS) {
+			if (errDef.getErrorCode() == errCode) { return errDef; }
+		}
+		return null;
+	}
+
+	/** Returns a new copy of the first Unknown definition, the answer of every lookup without a match. */
+	private static ErrorDefinition copyOfUnknown() {
+		// Assumes UnknownErrorEnum has at least one value; if it had none, this would throw
+		// ArrayIndexOutOfBoundsException.
+		return new ErrorDefinitionImpl(ErrorEnum.Unknown.errorDefValues[0]);
+	}
+
+	/** Collects the definitions of all categories; the order decides which of two equal codes is found. */
+	private static List<ErrorDefinition> collectDefinitions() {
+		List<ErrorDefinition> definitions = new ArrayList<ErrorDefinition>();
+		for (ErrorEnum errType : ErrorEnum.values()) {
+			for (ErrorDefinition errDef : errType.errorDefValues) {
+				definitions.add(errDef);
+			}
+		}
+		return definitions;
 	}
 }
